The marker-rendering code in the padlock map's cluster renderer builds each marker's icon and anchor in two near-identical places: once for a padlock's own thumbnail and once in a separate fallback path. Two of the three outcomes go through the fallback. Any change to how icons and anchors are applied has to be made twice. The choice between thumbnail and bundled default should be made once and applied once, with every marker looking exactly as it does today.

Today `onBeforeClusterItemRendered` nests two checks. If `lockthumb.png` is missing, it calls `renderFallback`. If the file exists but the metadata from `getLockMetaData(padlockId)` is corrupt, it calls `renderFallback` again. Only when the file exists and the metadata is sound does it set the icon from the file path and the anchor from that metadata. `renderFallback` repeats the same icon, `getThumbAnchor` and `anchor(anchor[0], anchor[1])` sequence with the id -1 metadata and the bundled drawable. It also takes an `item` parameter it never uses. The result is two copies of the apply step and a fallback call written out in two branches.

What actually differs between the cases is only which descriptor and which metadata feed that step. So I want the method to settle those two values first, then set the icon and anchor once at the end. I track a boolean for whether the padlock's own thumbnail is usable, and set it only after the file check and the metadata check. An early-return style with `renderFallback` kept, plus a helper for the thumbnail case, would still leave two apply sites. A ternary producing a possibly-null metadata and then testing `metaData == null` would quietly change behaviour if the cache ever returned null. The original would fail on `isCorrupt()` in that case, and I don't want to turn that into a silent fallback as a side effect of a refactor.

The call order stays as before. When the file exists, `getLockMetaData(padlockId)` runs first and `isCorrupt()` is read. On fallback, `getLockMetaData(-1)` runs before `fromResource`. On the thumbnail path, `fromPath` runs before `getThumbAnchor`. With `renderFallback` gone, its private signature goes too. Nothing outside the class can call it, and the constructor the map fragment uses is untouched. The refactor needs an import for `BitmapDescriptor`, because the chosen icon is now held in a local. The comment about corrupt metadata moves to the merged condition, and it now covers the missing-file case as well. The comment about anchor order stays next to the single `anchor` call.

For example, take padlock 42 with `locks/42/lockthumb.png` present and sound metadata. Today and afterwards the marker gets the file-path icon and padlock 42's thumb anchor. Take padlock 7 with no thumbnail file. Today that goes through `renderFallback`. Afterwards `useThumbnail` stays false, and the marker gets `R.drawable.lockthumb` with the id -1 anchor. For padlock 42 with the file present but metadata corrupt, both versions look up 42's metadata, discard it, and use the id -1 metadata and bundled drawable.

A test should pin all three cases: file present with sound metadata, file missing, and file present with corrupt metadata. For each it should assert the icon source and that the anchor values equal those from the matching metadata, in horizontal-then-vertical order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,38 +48,32 @@
 		// locks/42/lockthumb.png.
 		File resourceDir = new File(fResourceRoot, Integer.toString(padlockId));
 		File localFile = new File(resourceDir, "lockthumb.png");
-		if (!localFile.exists())
+		PadlockMetaData metaData = null;
+		boolean useThumbnail = false;
+		if (localFile.exists())
 		{
-			renderFallback(item, markerOptions);
+			metaData = fPadlockMetadataCache.getLockMetaData(padlockId);
+			useThumbnail = !metaData.isCorrupt();
+		}
+
+		// A missing file, or an existing file with corrupt metadata, falls back to the bundled
+		// default thumbnail and the default lock's anchor, so neither this padlock's thumbnail
+		// nor its anchor is used.
+		BitmapDescriptor icon;
+		if (useThumbnail)
+		{
+			icon = BitmapDescriptorFactory.fromPath(localFile.getAbsolutePath());
 		}
 		else
 		{
-			PadlockMetaData metaData = fPadlockMetadataCache.getLockMetaData(padlockId);
-			// An existing file with corrupt metadata also falls back, so neither this padlock's
-			// thumbnail nor its anchor is used.
-			if (metaData.isCorrupt())
-			{
-				renderFallback(item, markerOptions);
-			}
-			else
-			{
-				markerOptions.icon(BitmapDescriptorFactory.fromPath(localFile.getAbsolutePath()));
-				float[] anchor = metaData.getThumbAnchor();
-				// The anchor array holds the horizontal fraction first and the vertical fraction
-				// second, the order MarkerOptions.anchor takes.
-				markerOptions.anchor(anchor[0], anchor[1]);
-			}
+			metaData = fPadlockMetadataCache.getLockMetaData(-1);
+			icon = BitmapDescriptorFactory.fromResource(R.drawable.lockthumb);
 		}
-	}
 
-	/**
-	 * Uses the bundled default thumbnail and the default lock's anchor.
-	 */
-	private void renderFallback(PadlockMapItem item, MarkerOptions markerOptions)
-	{
-		PadlockMetaData metaData = fPadlockMetadataCache.getLockMetaData(-1);
-		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.lockthumb));
+		markerOptions.icon(icon);
 		float[] anchor = metaData.getThumbAnchor();
+		// The anchor array holds the horizontal fraction first and the vertical fraction
+		// second, the order MarkerOptions.anchor takes.
 		markerOptions.anchor(anchor[0], anchor[1]);
 	}
 
